When several NLG files are merged, two patterns can share an ID. Today the later one silently replaces the earlier one in the index, and the errors list passed in for indexing is ignored, so a clash between files goes unnoticed and the wrong text may be produced. Indexing should report every repeated pattern ID in the errors list, with enough detail to find the pattern.

The index is built by walking `nlgPatterns` and calling `patternIndex.put(pattern.getPatternID(), pattern)` for each one. Because a `HashMap` keeps the last value for a key, a duplicate ID leaves the later pattern in the index and the earlier one only in the list. The comment inside the loop states this and adds that the `errors` argument is not written to. The loader already builds an errors list and passes it to `indexStates`, so the channel for reporting exists but nothing uses it. With patterns merged from several files through `addNlgPatterns`, a repeated ID is an easy mistake, and it is exactly what this class is placed to detect.

I want to keep the current resolution rule and only make it visible. The later pattern still wins in `patternIndex`, both stay in the list, and the lookup methods are untouched. The one new behaviour is a message appended to `errors` for each repeat. I could reject the duplicate or keep the first one instead, but that changes which text a lookup returns for models that load today. Reporting is enough for the loader to decide what to do with it; it probably treats a non-empty errors list as a failed load, which is the point.

Detection uses a local `HashSet` of IDs seen during this call, filled by `seenIDs.add(patternID)`, whose false return marks a repeat. A check against `patternIndex` itself would be wrong. The comment says that calling `indexStates` again after adding more patterns refreshes the map, and on a second call every pattern from the first pass is already in `patternIndex`, so each would be flagged. With a set scoped to one call, a re-index only reports IDs that really repeat in the list. A duplicate found in the first call is reported again in the second call, which is accurate because it is still there. The message includes the pattern's 1-based position in the merged list, since two patterns with the same ID are otherwise hard to tell apart. `HashSet` accepts null, so two patterns without an ID are reported as a duplicate of `'null'`. That matches how the map already files both under a null key. This needs an import of `HashSet`; `Set` is already imported.

An example is a merged list with IDs greet, bye, greet. Now `errors` stays empty and `lookupByID("greet")` returns the third pattern. Afterwards `lookupByID("greet")` still returns the third pattern, and `errors` gains one entry: "NLG pattern 3 has the duplicate ID 'greet'; it replaces the earlier pattern with the same ID". A list with IDs a, b yields no message, exactly as before. The comment in the loop has to be rewritten, because its claim that `errors` is not written to becomes false.

A test should check three things. A model with unique IDs leaves `errors` empty. A model with one repeat gets exactly one message naming the ID and the later position, and the index still returns the later pattern. Calling `indexStates` twice on a duplicate-free model after `addNlgPatterns` adds nothing to `errors`.

@@ -6,6 +6,7 @@
 package edu.uk.reading.dm.nlg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,20 @@
 
   public void indexStates(List<String> errors) {
     if (nlgPatterns != null) {
+      Set<String> seenIDs = new HashSet<String>();
+      int position = 0;
       for (NlgPattern pattern : nlgPatterns) {
+        position++;
+        String patternID = pattern.getPatternID();
         // With duplicate ids, the later pattern replaces the earlier one in the index while both
-        // stay in the list; the errors argument is not written to here. Calling this again after
-        // adding more patterns refreshes the map.
-        patternIndex.put(pattern.getPatternID(), pattern);
+        // stay in the list, and each repeat is reported in errors with its 1-based position in
+        // the list. Repeats are counted within this call only, so calling this again after
+        // adding more patterns refreshes the map without flagging the patterns indexed before.
+        if (!seenIDs.add(patternID)) {
+          errors.add("NLG pattern " + position + " has the duplicate ID '" + patternID
+              + "'; it replaces the earlier pattern with the same ID");
+        }
+        patternIndex.put(patternID, pattern);
       }
     }
   }
